The sub-ranking cards only draw product covers when goods_list holds exactly one, two or three goods. If the server sends four or more goods for a category, the picture area is made visible but none of the three image slots is loaded. The card then shows whatever those image views last held, which after recycling can be another category's products. Categories with more than three goods should show the covers of their first three goods. The extra goods are not shown. Shorter lists should look exactly as they do now.

Today `convert` checks that `getGoods_list()` is non-null and non-empty, sets `mRlyPic` to VISIBLE and then branches on the exact size. Size 3 loads all three `getFace_img()` values. Size 2 loads two and puts `R.mipmap.icon_default_list` into `mIvCover3`. Size 1 loads one and puts the icon into the other two slots. There is no branch for any other size. The null-or-empty case goes to the else and hides the area, so the only size that falls through without any image work is anything above three.

That fall-through is the gap. With four goods, the outer condition is true and the area becomes visible, but the inner chain matches nothing. None of `mIvCover1`, `mIvCover2` or `mIvCover3` gets a request. In a recycled holder, those views keep the covers bound for an earlier sub-ranking. The existing comment on the size-2 branch already admits this hazard: the icon is loaded explicitly precisely so that a recycled view does not keep a stale cover. The over-three case silently bypasses that protection. Nothing in the data model guarantees the server caps the list at three, so the card should cope with any length.

The natural fix is to stop branching on exact sizes. The rule the three branches spell out by hand is simple: slot i shows good i if there is one, otherwise the default icon. I want to express that once, as a loop over the slots. The slot ids `R.id.mIvCover1`, `R.id.mIvCover2` and `R.id.mIvCover3` go into a static array in display order. The loop bound comes from that array, not from the goods count, so every slot is always written. The goods count decides only whether a slot gets a cover or the icon. Goods past the last slot are simply never read. Every slot still receives a request on every bind, so the recycling comment stays true, and I move it onto the icon branch of the loop.

I considered adding a fourth branch, `size() > 3`, that copies the size-3 body. That fixes the symptom but adds a fourth near-identical block of Glide calls. Any later change, such as a fourth slot in the layout, would again need every branch touched. I also considered clamping with `Math.min(size, 3)` and keeping the three branches. That still leaves the triplicated code and a magic 3 separate from the views it describes. The loop keeps the slot count tied to the ids array.

The Glide chains are kept exactly as they are, including the repeated `.error(R.mipmap.icon_default_list)` calls. Only the structure around them changes. Each good is still read through `getGoods_list().get(i).getFace_img()`, as the current code does, so I do not need to name the element type. I cache the size in a local `goodsCount` so that it is computed once per bind instead of in every comparison.

Take a category with two goods. Today the size-2 branch loads good 0 into `mIvCover1`, good 1 into `mIvCover2` and the icon into `mIvCover3`. With the loop, i = 0 and 1 are below `goodsCount` = 2 and load those same goods, and i = 2 loads the icon. The result is identical, and the same holds for one and three goods. Now take five goods. Today nothing is loaded and the three views show stale content. With the loop, `goodsCount` is 5, every i from 0 to 2 is below it, so the slots get goods 0, 1 and 2, and goods 3 and 4 are ignored. Null and empty lists never reach the loop and still make `mRlyPic` INVISIBLE.

Other edits are small. The class header comment says the three slots are filled from the goods in order. That stays true, but it should now state that goods past the third are not shown. The comment describing the exact-size branches becomes false and is replaced by one describing the per-slot rule. The constructor, the child click id `mLayout` and the category name binding are untouched. The enclosing adapter builds this one with `new ClassifyRankSubAdapter(null)`, and that keeps working unchanged.

A test would bind items whose goods lists have lengths one through five into one holder in sequence. It would check that each slot ends with either the expected cover URL or the default icon. The case that matters most is binding a five-good item after a one-good item: all three slots must change, and none may keep the previous icon or cover.

@@ -2,7 +2,9 @@
  * Binds one sub-ranking: its category name and a strip of product cover images taken from
  * goods_list. When that list is null or empty, the picture area is made invisible. Otherwise the
  * area is shown and the three image slots are filled from the goods in order, with the default
- * list icon in any slot left without a good. Taps on mLayout are reported as child clicks, which
+ * list icon in any slot left without a good. Goods past the third are not shown, so a longer
+ * list still fills every slot with its first three covers. Taps on mLayout are reported as child
+ * clicks, which
  * ClassifyRankAdapter turns into opening the ranking screen.
  */
 package com.solrelio.shop.main.tab2.adapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ClassifyRankSubAdapter extends BaseQuickAdapter<ClassifyRankEntity.CateListBean, BaseViewHolder> {
+    // Cover slots in display order; goods beyond the last slot are not shown.
+    private static final int[] COVER_IDS = {R.id.mIvCover1, R.id.mIvCover2, R.id.mIvCover3};
+
     public ClassifyRankSubAdapter(List<ClassifyRankEntity.CateListBean> data) {
         super(R.layout.item_tab2_classify_rank_sub, data);
         addChildClickViewIds(R.id.mLayout);
@@ -33,35 +38,20 @@
         // throwing.
         if (cateListBean.getGoods_list() != null && cateListBean.getGoods_list().size() > 0) {
             mRlyPic.setVisibility(View.VISIBLE);
-            ImageView mIvCover1 = baseViewHolder.getView(R.id.mIvCover1);
-            ImageView mIvCover2 = baseViewHolder.getView(R.id.mIvCover2);
-            ImageView mIvCover3 = baseViewHolder.getView(R.id.mIvCover3);
-            // The branch follows the exact size: 3 goods fill all slots, 2 goods fill slots one
-            // and two with the icon in slot three, and 1 good fills slot one with icons in slots
-            // two and three.
-            if (cateListBean.getGoods_list().size() == 3) {
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(0).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover1);
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(1).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover2);
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(2).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover3);
-            } else if (cateListBean.getGoods_list().size() == 2) {
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(0).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover1);
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(1).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover2);
-                // The icon is loaded explicitly rather than leaving the slot alone, so a recycled
-                // view does not keep a cover from a sub-ranking bound earlier.
-                GlideApp.with(getContext()).load(R.mipmap.icon_default_list)
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover3);
-            } else if (cateListBean.getGoods_list().size() == 1) {
-                GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(0).getFace_img())
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover1);
-                GlideApp.with(getContext()).load(R.mipmap.icon_default_list)
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover2);
-                GlideApp.with(getContext()).load(R.mipmap.icon_default_list)
-                        .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover3);
+            int goodsCount = cateListBean.getGoods_list().size();
+            // Every slot is written on each bind: slot i shows good i when there is one and the
+            // icon otherwise, whatever the list length.
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                ImageView mIvCover = baseViewHolder.getView(COVER_IDS[i]);
+                if (i < goodsCount) {
+                    GlideApp.with(getContext()).load(cateListBean.getGoods_list().get(i).getFace_img())
+                            .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover);
+                } else {
+                    // The icon is loaded explicitly rather than leaving the slot alone, so a
+                    // recycled view does not keep a cover from a sub-ranking bound earlier.
+                    GlideApp.with(getContext()).load(R.mipmap.icon_default_list)
+                            .error(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover);
+                }
             }
 
         } else {
